Checkout decides whether the 3D payment page has finished by comparing the loaded address with the gateway's ok or fail return URL. Every caller has to do that comparison itself, and it breaks when the gateway has no return URLs set yet. The gateway should be able to answer this directly and safely.

Right now `Listing` only exposes `okUrl` and `failUrl` through plain getters. Checkout does the comparison itself, with `paymentWebView.getUrl().contentEquals(selectedGateway.getOkUrl())`. The same activity also starts from `selectedGateway = new Listing()`, so until real gateway data arrives both return URLs are null. `String.contentEquals` throws a NullPointerException when its argument is null. So a page load that happens before the gateway is filled in would crash the check instead of just saying "not finished". The return addresses belong to the gateway's 3D parameters, so the gateway itself is the natural place to ask "is this my success page?" or "is this my failure page?".

I want two small query methods, one next to each getter. Each takes the loaded address and returns true only when both the address and the stored URL are non-null and their contents match. I keep `contentEquals` so that a match means exactly what it means at the call site today. I don't use prefix or query-tolerant matching. That would quietly change which pages count as finished, and nothing in the class says the gateway sends URLs that need it. I also considered a single method that checks both URLs together, but callers need to know which one matched to tell success from failure, so separate methods are clearer. The getters stay as they are, so `PaymentFormBuilder` and the other readers are unaffected.

Edge cases are the nulls. A null address, such as a WebView with nothing loaded, gives false. A gateway whose `okUrl` or `failUrl` was never set also gives false. Nothing else in the class changes. The existing call sites keep working and can move to the new methods when convenient.

Two examples. With a fresh `Listing` and any loaded address, the current comparison throws, while `isOkUrl(address)` returns false. With `okUrl` set to "/payment/ok", an address of "/payment/ok" gives true, both today and with the new method. An address of "/payment/ok?x=1" gives false in both. A test should pin down these three cases and the same three for `isFailUrl`, including a null address.

@@ -83,6 +83,14 @@
         return okUrl;
     }
 
+    /**
+     * Tells whether the given address is this gateway's success return URL. False when either the
+     * address or okUrl is unset.
+     */
+    public boolean isOkUrl(String url) {
+        return url != null && okUrl != null && url.contentEquals(okUrl);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -107,6 +115,14 @@
         return failUrl;
     }
 
+    /**
+     * Tells whether the given address is this gateway's failure return URL. False when either the
+     * address or failUrl is unset.
+     */
+    public boolean isFailUrl(String url) {
+        return url != null && failUrl != null && url.contentEquals(failUrl);
+    }
+
     public String getRandomValue() {
         return randomValue;
     }
